The subjective review page in the bottom dialog gets no question data when the current question is a sub-question. The lookup only compares questionId against the direct entries of answerDetailList, so a question that sits inside another entry is never found and the page receives JSON without a question key. We want such a question found at any depth within an entry and passed as question on its own, without its parent. Questions that are direct entries must keep resolving exactly as they do now, and an id found nowhere should still leave the key out.

The page is driven by a JSON object with three keys, and question is the one that depends on a lookup. findQuestionById walks answerDetailList by index, takes each element with optJSONObject, and compares its questionId with the one from BottomSeqDialog.dialogQuestionBean. Only the direct elements are compared. The comment inside the loop says as much: it checks the questionId of the topmost layer. Nothing looks below that layer, and a miss ends in null.

That null is quiet. createJson hands the result to putOpt, which drops null values, so the page receives extend and taskInfo and no sign that a question was asked for. If the current question is a part of a larger one, the data for it may well be in the response, one level further down, and we simply do not look. Composite questions probably arrive in that nested form, though the real response shape still has to be checked against a sample.

A concrete case: the current id is "12" and the list is one entry with questionId "10" whose children array holds an object with questionId "12" and score 4. The present loop compares "10" with "12", finds no match, runs out of elements and returns null, so question is absent. With the deeper search the entry is expanded, the child matches, and question becomes the object with questionId "12" and score 4.

The obvious alternative is to read one named child array from each entry. I have no field name in this code to rely on, and a guessed one would fail as silently as the present lookup does. Instead I go through every value of an object and follow whichever are objects or arrays. That costs more work than a direct read, but it makes no assumption about how the server names its children, and it handles a part inside a part without further code.

The order of the search matters more than it first appears. A depth-first walk would go into the first entry completely before it looks at the second, so a small record deep inside one entry that merely refers to another question could win over the question itself. I therefore leave the existing loop over direct entries in place and start the deeper search only once that loop has failed. Below that I go level by level, so the shallowest match wins.

For instance, take id "20" and two entries: the first has questionId "10" and an answer object carrying questionId "20", the second has questionId "20" itself. Today the second entry is returned. It still is, because the loop reaches it before anything nested is considered. A plain recursive walk would return the inner answer object there, which would be a regression for a question that works now.

Empty ids need care. optString gives an empty string when the key is missing, so an empty target matches the first direct entry without a questionId. That is odd, but it is what happens today and I keep it. Carrying the same comparison downwards would be much worse, since nearly any nested object without an id would qualify as the question. So after the loop, a null or empty target returns null and the deeper search never starts. A null target matches no object in the loop either, so its result is also unchanged.

The walk cannot run forever. The parsed response is a finite tree, each round replaces the current level with the objects directly beneath it, and the loop stops when a level is empty. Each object is expanded at most once. Only a target missing from the direct entries pays for this, and the worst case is one pass over answerDetailList when the id is nowhere, which still ends in null and an absent question key.

One uncertainty remains. If two objects on the same nested level carry the same id, the first one met wins, and that depends on the order in which JSONObject yields its keys. Choosing between them would need knowledge of the field names, which I would rather not invent. A sample response should show whether some score or answer record shares a level with the sub-question.

What reaches the page is the nested object alone. I considered adding its parent under a further key, but that would extend the contract with the page on a guess, so the three keys stay as they are. Whether the page can render a sub-question without the material held by its parent is probably fine for the score and review, and should be confirmed on the web side. The dialog itself only looks this view up to switch its visibility, so nothing there has to change. The comments that describe the match as an answerDetailList entry do need new wording.

A test should pin down the two examples above, a question two levels deep, and an id that is present nowhere, which must leave question out. It should also check that an empty id still returns a direct entry lacking questionId, and returns null when only nested objects lack one. A nested pair at different depths sharing an id would fix the shallowest-first rule.

@@ -2,8 +2,9 @@
  * Hosts a shared review WebView in this dialog section and passes it JSON for the current
  * question. updateSeqUI rebinds the WebView's context, moves it into webContainer and then hands
  * it the result of createJson. createJson parses the JSON string that HttpJsonHelper returns for
- * the homeworkId. It copies extend and taskInfo, and adds the answerDetailList entry whose
- * questionId matches BottomSeqDialog.dialogQuestionBean.
+ * the homeworkId. It copies extend and taskInfo, and adds the question whose questionId matches
+ * BottomSeqDialog.dialogQuestionBean. The direct entries of answerDetailList are checked first;
+ * if none matches, the objects nested inside them are searched level by level.
  */
 package cn.com.dratavo.b_module_home.ui.widget
 
@@ -55,6 +56,8 @@
 
     /**
      * 创建Json
+     *
+     * question 可能是 answerDetailList 的最上层题目，也可能是嵌套在其中的小题
      */
     fun createJson(): String {
         return try {
@@ -70,6 +73,7 @@
             // its key out instead of writing null.
             result.putOpt("extend", root.optJSONObject("extend"))
             result.putOpt("taskInfo", root.optJSONObject("taskInfo"))
+            // A nested sub-question is passed on its own, without the entry that contains it.
             val question = findQuestionById(answerDetailList, BottomSeqDialog.dialogQuestionBean.questionId)
             result.putOpt("question", question)
             result.toString()
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 通过 questionId 查找对应的 JSONObject
+     * 通过 questionId 查找对应的 JSONObject，先查最上层，再逐层查找嵌套的小题
      *
      * @param answerDetailList 包含问题详细信息的 JSONArray
      * @param targetQuestionId 目标问题的 questionId
@@ -93,7 +97,8 @@
         val len = answerDetailList.length()
 
         // A linear scan that returns the first match, so later entries with the same questionId
-        // are ignored.
+        // are ignored. It covers all direct entries before anything nested is considered, so a
+        // nested object that only refers to a question never wins over the question itself.
         for (i in 0 until len) {
             val question = answerDetailList.optJSONObject(i)
 
@@ -103,7 +108,56 @@
             }
         }
 
-        // Returned when no entry matches.
+        // optString yields an empty string for a missing questionId, so an empty target would
+        // match almost any nested object.
+        if (targetQuestionId.isNullOrEmpty()) return null
+
+        return findNestedQuestion(answerDetailList, targetQuestionId)
+    }
+
+    /**
+     * 在 answerDetailList 各题目的内部逐层查找小题
+     *
+     * @param answerDetailList 包含问题详细信息的 JSONArray
+     * @param targetQuestionId 目标问题的 questionId，不能为空
+     * @return 层级最浅的匹配 JSONObject 或者 null
+     */
+    private fun findNestedQuestion(answerDetailList: JSONArray, targetQuestionId: String): JSONObject? {
+        var level = mutableListOf<JSONObject>()
+        collectObjects(answerDetailList, level)
+
+        // Parsed JSON is a finite tree, so the levels run out and the loop ends.
+        while (level.isNotEmpty()) {
+            val nextLevel = mutableListOf<JSONObject>()
+            // Every value is followed, so the search does not depend on the name of the field
+            // that holds the sub-questions.
+            for (parent in level) {
+                for (key in parent.keys()) {
+                    collectObjects(parent.opt(key), nextLevel)
+                }
+            }
+
+            val match = nextLevel.firstOrNull { it.optString("questionId") == targetQuestionId }
+            if (match != null) return match
+
+            level = nextLevel
+        }
+
+        // Returned when no nested object matches either.
         return null
     }
+
+    /**
+     * 收集 value 中的 JSONObject：本身是对象则直接加入，是数组则加入其中的对象，其他类型忽略
+     */
+    private fun collectObjects(value: Any?, objects: MutableList<JSONObject>) {
+        when (value) {
+            is JSONObject -> objects.add(value)
+            is JSONArray -> {
+                for (i in 0 until value.length()) {
+                    collectObjects(value.opt(i), objects)
+                }
+            }
+        }
+    }
 }
